The exposed dropdown's anchor modifier is rebuilt on every recomposition of the dropdown, and it does more work each time than it needs to. It reads the orientation state twice per pass. It looks up the layout direction even when the menu is vertical, where that value cannot change the result. It also compares a controller object that never changes for the life of the composable. Recomposition should do only the reads and comparisons that can affect the returned modifier. The resulting modifier must stay the same for every combination of orientation, layout direction, enabled flag and offset.

The `apply` method runs inside a replace group on every recomposition of the dropdown anchor. It casts its three arguments and reads `state.orientation` into the local `orientationState`. It calls `composer.consume(Attribute.layoutDirection)` unconditionally and folds the result into an int `isRtl`. It then derives `verticalOrLtr` from an `orientationState.getValue()` call. After three remember blocks, it calls `DropdownAnchor.modifier`, passing `(Orientation)orientationState.getValue()` a second time, plus a ternary built from `this.enabled` and `state.offset.value()`.

The orientation is a `MutableState`, so each `getValue()` is a snapshot read that goes through the current read observer. Reading it once into a local gives the same value within one composition, because nothing in between writes to it. The double read buys nothing. The layout-direction lookup is also wasted work when the orientation is `Orientation.Vertical`. In that case `verticalOrLtr` is true no matter what `consume` returns, so the lookup is paid for and discarded. Reading a composition local also subscribes this scope to changes of that local. A vertical dropdown therefore gets invalidated by a layout-direction change that cannot alter its output.

I will read the orientation once, at the top of the group. Then I branch: vertical sets `verticalOrLtr` to true without touching the composition local, and any other orientation consumes the layout direction and compares it against `LayoutDirection.Rtl`. Reading a composition local conditionally is legal, because `consume` opens no group of its own, so the slot layout of the surrounding remembers is not shifted. If the orientation later flips to horizontal, the earlier snapshot read of `orientationState` already invalidates this scope. The next pass takes the horizontal branch and subscribes to layout direction at that point. The int `isRtl` and the local `rtl` become unnecessary once the comparison yields a boolean directly.

The third remember block keys on `composer.changed(valueSource) | composer.changed(state)`. `valueSource` is the object stored in the previous slot, and that slot is filled only when it holds `empty` and is never keyed. Its identity therefore stays fixed for the lifetime of the group. On the first composition `changed(valueSource)` returns true, but `wrapper == empty` is also true then, so that comparison never decides anything. Keying on `state` alone keeps behaviour identical and saves one slot comparison per recomposition. I will not merge this with the first block's `composer.changed(state)`. Each `changed` call owns its own slot, and the two blocks remember different objects. I will leave a comment explaining why `valueSource` is not a key, so nobody adds it back.

The final call uses the local `orientation`. The enabled argument becomes a named boolean `anchorEnabled && this.enabled && state.offset.value() != 0.0F`. It still short-circuits past the offset read when the dropdown is disabled, just as the old `!this.enabled ||` did. I checked the float edge cases against the old ternary. For NaN, `NaN == 0.0F` is false, so the old form yields true, and `NaN != 0.0F` is true, so the new form yields true as well. For -0.0F both forms treat it as zero and yield false.

Two examples. With a horizontal orientation and an RTL layout direction, the old code sets `isRtl` to 1, so `verticalOrLtr` is false or false, which is false. The new code takes the else branch, and `Rtl != Rtl` gives false. With a vertical orientation and RTL, the old code consumes the local and still gets true from the first operand. The new code gets true without consuming anything.

A test should pin `verticalOrLtr` for all four orientation and direction pairs, and show that the wrapper is rebuilt when `state` changes and reused otherwise. It should also check that a vertical dropdown does not recompose when only the layout direction provider changes.

@@ -27,11 +27,19 @@
         Composer composer = (Composer)obj1;
         ((Integer)obj2).getClass();
         composer.startReplaceGroup(-2137546592);
-        Object layoutDirection = composer.consume(Attribute.layoutDirection);
-        LayoutDirection rtl = LayoutDirection.Rtl;
+        // Read the orientation snapshot state once per composition; every read
+        // goes through the snapshot read observer.
+        Orientation orientation = (Orientation)orientationState.getValue();
         boolean anchorEnabled = true;
-        int isRtl = layoutDirection == rtl ? 1 : 0;
-        boolean verticalOrLtr = (Orientation)orientationState.getValue() == Orientation.Vertical || isRtl == 0;
+        boolean verticalOrLtr;
+        if(orientation == Orientation.Vertical) {
+            // Layout direction cannot affect a vertical anchor, so skip the
+            // composition-local lookup (and its invalidation) entirely.
+            verticalOrLtr = true;
+        } else {
+            Object layoutDirection = composer.consume(Attribute.layoutDirection);
+            verticalOrLtr = layoutDirection != LayoutDirection.Rtl;
+        }
         boolean stateChanged = composer.changed(state);
         Object stateAction = composer.rememberedValue();
         Object empty = ComposerConstants.EMPTY;
@@ -49,15 +57,18 @@
             controller = flowController;
         }
 
+        // The controller slot above is remembered without keys, so valueSource keeps the
+        // same identity for the lifetime of this group; only the state can invalidate the wrapper.
         ValueSource valueSource = (ValueSource)controller;
-        boolean changed = composer.changed(valueSource) | composer.changed(state);
+        boolean changed = composer.changed(state);
         Object wrapper = composer.rememberedValue();
         if(changed || wrapper == empty) {
             wrapper = new LazyFlagWrapper(new ScrollableSource(valueSource), state);
             composer.updateRememberedValue(wrapper);
         }
 
-        Modifier result = DropdownAnchor.modifier((LazyFlagWrapper)wrapper, (Orientation)orientationState.getValue(), !this.enabled || state.offset.value() == 0.0F ? false : anchorEnabled, verticalOrLtr, this.shape);
+        boolean draggable = anchorEnabled && this.enabled && state.offset.value() != 0.0F;
+        Modifier result = DropdownAnchor.modifier((LazyFlagWrapper)wrapper, orientation, draggable, verticalOrLtr, this.shape);
         composer.endGroup(false);
         return result;
     }
